When the view handed to the binding's bind method has a tv_text child but its root is not a LinearLayout, the failure is a bare ClassCastException from the runtime. Nothing in it says which layout the binding expected. The missing-view case already names the resource it wanted, but a wrong root type does not. That makes a mismatched layout file, or a view passed in by mistake, harder to trace. The wrong-root failure should name the expected layout and the actual root class. It should stay the same exception type, raised in the same cases as today.

Today bind first looks up tv_text with ViewBindings.findChildViewById and throws a NullPointerException that names the missing resource if the lookup fails. After that it constructs the binding with an unchecked cast, (LinearLayout) rootView. If tv_text is found but the root is some other ViewGroup, the cast fails. The exception message then comes from the runtime and typically names only the two classes involved. It says nothing about the layout the binding belongs to or what went wrong from the binding's point of view. The comment above bind even admits that "the cast below also requires the root to be a LinearLayout". So the requirement is known, but it is not reported in a useful way.

The gap matters most when bind is called directly on a view the caller already has, not through inflate. In that situation the layout resource is not on the stack at all. If a layout file's root is changed to a FrameLayout or a ConstraintLayout and this class is not updated, every screen using it fails with a message that reads like a plain programming error in the binding.

I want the failure to read like the missing-view one. It should name the layout resource the binding was written for and the class that was actually found. The layout's full name can come from rootView.getResources().getResourceName with the same R.layout constant that inflate passes to the inflater. That mirrors how the missing-view branch builds its text from R.id.tv_text. The actual type is rootView.getClass().getName().

I am keeping the exception type as ClassCastException. A caller or test that today catches or expects ClassCastException for a wrong root must keep working, so only the message changes. Switching to IllegalArgumentException or IllegalStateException might read better, but it would be a visible behaviour change the task does not ask for.

Order matters too. I could check the root type before looking up tv_text, but then a non-LinearLayout root that also lacks tv_text would throw ClassCastException where it throws NullPointerException today. That is a change in which exception a given input produces. So the type check stays where the cast is now, after the tv_text check. The exception type for every input stays what it is today, and only the wrong-root message is richer.

I will put the check in a small private static helper, requireLinearLayoutRoot. It returns the view already cast when the root is a LinearLayout and throws otherwise. bind then passes its result straight to the private constructor. The helper uses instanceof, which accepts exactly what the cast accepts: LinearLayout and any subclass. A custom subclass of LinearLayout still binds as before. The message is built with String.concat, matching the style of the existing "Missing required view with ID: ".concat(missingId). The helper is private, so nothing callers depend on changes.

Take a FrameLayout root with a TextView child carrying tv_text. Today bind finds the TextView, skips the null branch, and the cast throws ClassCastException with only the runtime's class-to-class text. With the change, bind still finds the TextView, and the helper throws ClassCastException reading "Root view of " followed by the package-qualified layout name, then " must be a LinearLayout but was android.widget.FrameLayout". For a FrameLayout root without tv_text, both before and after, bind throws the NullPointerException "Missing required view with ID: " plus the resource name. The type check is never reached.

For the normal case, a LinearLayout root containing tv_text, the helper returns the same object the cast produced. The binding is built with the same root and text, and getRoot returns that root as before. inflate is untouched. It still inflates without attaching, adds the root to parent only when attachToParent is true, and calls bind. Its path to the new message is simply through bind.

Comments need care. The class header says bind "checks for tv_text before calling the private constructor". It should now mention the root-type check and that both problems are reported by name. The comment inside bind describes "the cast below", which will no longer stand there, so it has to describe the helper instead. The pulse methods and their comments are unrelated and stay exactly as they are.

A test should pin down three cases. First, a FrameLayout root with a tv_text child throws ClassCastException whose message contains both the layout resource name and "android.widget.FrameLayout". Second, a FrameLayout root without tv_text still throws NullPointerException with the existing "Missing required view with ID: " prefix. Third, a LinearLayout root with tv_text binds, getRoot returns that same instance and text is the child TextView.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated LinearLayout layout and its tv_text TextView in a typed binding. inflate
- * creates the view tree and hands it to bind, which checks for tv_text before calling the private
- * constructor. The pulse methods run empty loops; pulseStall reaches pulsePause, which runs
+ * creates the view tree and hands it to bind, which checks for tv_text and then that the root is a
+ * LinearLayout, naming the missing view or the expected layout and actual root class on failure,
+ * before calling the private constructor. The pulse methods run empty loops; pulseStall reaches
+ * pulsePause, which runs
  * pulseSettle first, while pulseLinger stands alone.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
@@ -83,14 +85,30 @@
 
     @NonNull
     public static TextActivityBindingB bind(@NonNull View rootView) {
-        // A missing tv_text throws NullPointerException naming the resource; the cast below also
-        // requires the root to be a LinearLayout.
+        // A missing tv_text throws NullPointerException naming the resource; after that,
+        // requireLinearLayoutRoot throws ClassCastException naming the layout and the actual root
+        // class if the root is not a LinearLayout.
         TextView text = ViewBindings.findChildViewById(rootView, R.id.tv_text);
         if (text == null) {
             String missingId = rootView.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        return new TextActivityBindingB((LinearLayout) rootView, text);
+        return new TextActivityBindingB(requireLinearLayoutRoot(rootView), text);
+    }
+
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        // Same acceptance as a plain cast, LinearLayout or a subclass, but the failure names the
+        // layout this binding was written for and the class that was found instead.
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.lnsktq_com_lnsktq_isfavcb28_activity_klpguk10);
+        String actualType = rootView.getClass().getName();
+        throw new ClassCastException("Root view of "
+                .concat(layoutName)
+                .concat(" must be a LinearLayout but was ")
+                .concat(actualType));
     }
 }
